When the REST reference tests fail on samples, the failure often does not say what is wrong. A missing-piece marker in the reference gives only a bare boolean failure, an unreadable restdoc source directory ends in a null pointer exception, and an unresolved sample is reported alone, without the source file that names it. Make these failures specific enough to act on, and keep every check as strict as it is.

Four checks around the sample files fail with too little information. `assertFalse("is missing)" in doc)` has no message, so a failure only says that false was expected and true was found. The reference is a long generated text, and the reader then has to print it and search it for the marker. `listFiles()!!` throws a `NullPointerException` when the relative path `src/main/java/jetbrains/youtrack/article/restdoc` cannot be listed, most likely because the test was started from another working directory. `assertTrue(named.size > 20)` hides the actual count. The last check names the sample but not the source file whose `readFile` call asks for it, and it stops at the first sample that does not resolve.

For the marker I keep the condition and add a message that quotes the lines of `doc` containing it. The marker has no line break in it, so whenever it occurs in `doc`, at least one line contains it and the quoted list is never empty on a failure. I trim those lines only for the message.

For the directory I keep the null check but make it an assertion whose message holds the absolute path. The relative path alone would not reveal a wrong working directory. A directory that exists but yields too few names is a different fault, so the count check stays separate with its limit of 20. Its message gives the number of names and the number of files. Zero names in several files points to the regex, while zero files points to an empty directory.

For the samples I pair each name with the name of its source file and collect every pair that `getResource` cannot resolve. Adding the file name to the existing `assertNotNull` would be smaller, but several samples can go missing together, for example after a resource directory is moved, and then each run would reveal only one of them. Lookup still goes through `ArticleRestDoc`, so names resolve exactly as they do today. If one file names the same unresolved sample twice, the message lists that pair once, but the count check still counts both calls.

Suppose the sources contain 25 `readFile` names, and `a.json` and `b.json`, both named in `Foo.kt`, have no resource. Today the test fails with `sample a.json` and never mentions `b.json` or `Foo.kt`. With the new check, one failure lists `a.json, named in Foo.kt` and `b.json, named in Foo.kt`. If only 3 names are found, today's failure carries no number, whereas the new message says that more than 20 were expected and 3 were found.

The set of inputs that pass does not change: each condition is the same or equivalent, and only the failure output differs. These are checks inside a test, so I see no need for a further test of their messages. Breaking a sample name by hand is enough to confirm that the output reads well.

@@ -46,7 +46,11 @@
             "### Sub-articles: /api/articles/{articleID}/childArticles", "#### update: `POST /api/articles/{articleID}/childArticles/{id}`",
             "\"idReadable\": \"NP-A-1\"",
         ).forEach { assertTrue(it in doc, "missing: $it") }
-        assertFalse("is missing)" in doc)
+        // The marker has no line break in it, so the message can quote each line that contains it
+        // instead of leaving the reader to search the whole reference.
+        val marker = "is missing)"
+        val marked = doc.lines().filter { marker in it }.map { it.trim() }
+        assertFalse(marker in doc, "the reference has ${marked.size} lines that report a missing piece:\n" + marked.joinToString("\n"))
     }
 
     @Test
@@ -69,14 +73,21 @@
         }
         listOf("- `name` (String): The name of the file.", "- `comment` (BaseArticleComment, read-only): The comment that the file is attached to.")
             .forEach { assertTrue(it in doc, "missing: $it") }
-        // Reads the restdoc source files relative to the working directory and collects the string
-        // literal passed to each readFile call.
-        val named = File("src/main/java/jetbrains/youtrack/article/restdoc").listFiles()!!.flatMap { Regex("readFile\\(\"([^\"]+)\"").findAll(it.readText()).map { m -> m.groupValues[1] }.toList() }
+        // Lists the restdoc source files relative to the working directory. listFiles returns null
+        // if the directory cannot be listed, so the message gives the absolute path that was tried.
+        val sourceDir = File("src/main/java/jetbrains/youtrack/article/restdoc")
+        val sources = sourceDir.listFiles()
+        assertNotNull(sources, "cannot list the restdoc sources in ${sourceDir.absolutePath}, check the working directory of the test")
+        // Collects the string literal passed to each readFile call, paired with the name of the
+        // source file that contains the call.
+        val named = sources!!.flatMap { file -> Regex("readFile\\(\"([^\"]+)\"").findAll(file.readText()).map { m -> m.groupValues[1] to file.name }.toList() }
         // Checks that more than 20 sample names were found, so the test cannot pass because the
         // regex matched nothing.
-        assertTrue(named.size > 20)
+        assertTrue(named.size > 20, "expected more than 20 sample names in ${sourceDir.absolutePath}, found ${named.size} in ${sources.size} files")
         // Each name is resolved through ArticleRestDoc's class, so a name without a leading slash
-        // is looked up relative to that class's package.
-        named.forEach { assertNotNull(ArticleRestDoc::class.java.getResource(it), "sample $it") }
+        // is looked up relative to that class's package. All names that do not resolve are
+        // reported in one failure.
+        val unresolved = named.filter { (sample, _) -> ArticleRestDoc::class.java.getResource(sample) == null }.distinct()
+        assertTrue(unresolved.isEmpty(), "samples without a resource:\n" + unresolved.joinToString("\n") { (sample, source) -> "$sample, named in $source" })
     }
 }
